Resolving a qualifier such as `root` in `root.count` by its QML id is unreliable. A sibling file in the same directory can win over the file being edited, `id:foo` without a space is missed, and a file containing `id: foobar` ends the search for `foo`. Ids of elements nested deeper inside property values, such as array entries, are never found.

Ids should resolve in the current file first, then in each sibling file until one really declares the id, whatever the spacing or nesting. An incomplete `id:` must not break the lookup. Otherwise completion offers wrong members or none.

The need comes from how an unresolved qualifier is handled. In `getTypeFromParent`, when `qualifierType` is null, the only remaining attempt is `getTypeFromSameDirQmls(child)`. That function walks the children of the directory in whatever order the folder returns them, and the containing file is just one of those children. Nothing gives the file being edited any priority.

This matters because QML authors reuse the same ids constantly, and `root` is the obvious one. Take a directory with Card.qml, whose top element has `id: root` and a property `title`, and Page.qml, whose top element has `id: root` and a property `count`. In Page.qml I evaluate `root.count`, and I assume that imports and parents do not resolve `root` and that the folder lists Card.qml first.

Under the present lines, the text of Card.qml contains `id: root`, so `getTypeFromIds` runs on Card.qml and its record type is returned at once. That record has `title` and no `count`, so `getChildType` probably finds nothing, and completion after `root.` is based on the wrong element. Under the new lines, `getTypeFromIds(child.text, child.containingFile)` runs first, finds the declaration in Page.qml and returns a record that contains `count`. Card.qml is never consulted.

The second weakness is the text test. It looks for the literal string `"id: "` followed by the name, so a sibling that writes `id:footer` gives a negative index and is skipped, although the element declares exactly the id I want. The test is also too generous at the other end: when I look for `foo`, a file containing `id: foobar` passes.

Passing wrongly would be harmless if the search moved on, but it does not. The loop returns the result of `getTypeFromIds` for the first file that passes, even when that result is null. So a sibling with `id: foobar` hides a later sibling with a genuine `id: foo`. The same happens when the matching text only stands in a comment or a string.

I could drop the text test and search every sibling through PSI, which would remove the spacing problem completely. I prefer to keep a text filter, because it avoids building and walking a PSI tree for every file in the directory. The filter becomes a regular expression: `id` at a word boundary, a colon with any whitespace on either side, the escaped name, and no word character after it. It is still only a filter, and the PSI search has the final say, so a false positive now costs one wasted search and the loop continues.

For the containing file I deliberately skip the filter and go straight to its PSI, since the expression already belongs to that tree. This has a useful side effect. `getTypeFromSameDirQmls` returns null when the containing file has no virtual file, which is probably the case for in-memory copies, so today an id declared in such a file cannot serve as a qualifier through this path. Searching the containing file directly does not depend on a virtual file. The sibling loop then skips the file it came from, because that file has already been searched.

The third weakness is in `getTypeFromIds` itself. It collects declarations that are direct children of the parent, plus declarations that are direct children of an assignment. For `contentItem: Item { id: body }` that is enough. For `states: [ State { id: expanded } ]` there is probably an array literal between the assignment and the declaration, so the `State` element is never collected and its id does not exist as far as this code is concerned. A declaration without a block statement is also passed over together with everything inside it.

One option is to add a case for array literals next to the one for assignments. That only moves the gap to the next wrapper, for example a conditional expression or a property definition with an initial value. I would rather express the actual rule: from a given parent, take the nearest declarations below it, however many non-declaration nodes stand between. `getNearestDeclarations` does this by listing the direct children of that type and then descending into every child that is not a declaration itself.

Order deserves care, because ids can legitimately repeat across separate components in one file. Direct declarations still come before those nested in other nodes, as the present code has it, and a declaration's own id is still compared before its contents are searched. The one difference is that newly reachable declarations take their place in source order among the nested ones. With a duplicate id, an array entry can therefore come before a later assignment value. I accept that, since neither position has a better claim.

Reading the id moves into `getElementId`, which keeps the present rule: the first block statement, the first assignment in it whose left text is exactly `id`, and the text of the first child of the right side. The present code reads `idElem.children[1].firstChild.text` without considering that the right child may have no children. While someone is typing `id:`, the parser may well leave an empty node there, and then the lookup would throw. With a safe call the element simply has no id, and the search goes on into its nested elements.

The record that comes out for a matching declaration stays the same. It still has the declaration as its type source, the id as its name, and one property signature for each `QmlLocalImplicitElementImpl` among `properties`. Which members an id exposes is a separate question that I leave alone. Because the search by id that backs `getJsType` for the containing file presumably goes through `getTypeFromIds` too, a plain reference to a deeply nested id should start to resolve as well, which is what I want.

The cost is a full walk of the current file for each qualifier that imports and parents leave unresolved, such as a global JavaScript object. The walk descends into script expressions too, where no element is likely to be found. It stops at the first match and touches only one file, so I consider it acceptable, but it should be checked on a large QML file. Callers need no adjustment: the declaration class only tests whether a first child is a `QmlElementReferenceExpressionImpl`, and the parser only constructs such expressions with an element type, neither of which involves these private lookups.

Tests should pin down each rule separately. Two files in one directory both declare `id: root` with different properties, and each must see its own. A sibling with `id:footer` must be found, and a sibling with `id: foobar` that is listed earlier must not block one with `id: foo`. In a single file, `expanded` inside a `states` array must resolve with its own properties, and an element with an unfinished `id:` must not stop a nested id from resolving. A last case should keep the present behaviour that a sibling's id is still found when the current file does not declare it.

@@ -3,7 +3,9 @@
  * see its members. evaluate calls getJsType, which tries getTypeFromParent first and then falls
  * back to a search by id through the element declarations of the containing file.
  * getTypeFromParent resolves qualifiers recursively, then checks imports through
- * findInImportedComponents and findInAliases, then the enclosing element declaration. A shared
+ * findInImportedComponents and findInAliases, then the enclosing element declaration. A qualifier
+ * that is still unresolved is looked up as an id, in the containing file first and then in the
+ * other .qml files of the same directory. A shared
  * Ref<Boolean> travels through these lookups and is set when a name resolves to an imported
  * component. evaluate reads it to cut the result down to enum values.
  */
@@ -229,41 +231,49 @@
         }
 
         /**
-         * A plain, case-sensitive text search for "id: " followed by the name, so "id:foo" is
-         * missed and "id: foobar" also matches "foo". The first matching .qml file decides the
-         * result, even when its id lookup returns null. The containing file itself is among the
-         * candidates.
+         * Looks the element text up as an id in the other .qml files of the directory. The
+         * containing file is left out, callers search it themselves. A case-sensitive text search
+         * for the whole name after "id:", with any whitespace around the colon, only picks the
+         * candidates. A candidate that does not declare the id is passed over.
          */
         private fun getTypeFromSameDirQmls(elem: PsiElement): JSType? {
             if (elem.containingFile == null || elem.containingFile.virtualFile == null)
                 return null
-            val parentFolder = elem.containingFile.virtualFile.parent ?: return null
+            val ownFile = elem.containingFile.virtualFile
+            val parentFolder = ownFile.parent ?: return null
+            val idPattern = Regex("\\bid\\s*:\\s*" + Regex.escape(elem.text) + "(?!\\w)")
             for (child in parentFolder.children) {
-                if (!child.name.endsWith(".qml"))
+                if (child == ownFile || !child.name.endsWith(".qml"))
                     continue
                 val text = FileDocumentManager.getInstance().getDocument(child)?.text ?: continue
-                if (text.indexOf("id: " + elem.text, 0, false) < 0)
+                if (!idPattern.containsMatchIn(text))
                     continue
                 val file = elem.manager.findFile(child) ?: continue
-                return getTypeFromIds(elem.text, file)
-
+                // The text may also match in a comment or a string, so only a real declaration
+                // ends the search.
+                val type = getTypeFromIds(elem.text, file)
+                if (type != null)
+                    return type
             }
             return null
         }
 
         /**
          * For "a.b", the first child "a" is resolved recursively, and then the member "b" is read
-         * from its record type. Unqualified names go through imports first and then the enclosing
-         * element declaration.
+         * from its record type. A qualifier that cannot be resolved this way is looked up as an id.
+         * Unqualified names go through imports first and then the enclosing element declaration.
          */
         fun getTypeFromParent(elem : PsiElement, isComponent : Ref<Boolean>): JSType? {
             val elemName = elem.text
             val child = elem.firstChild
             if (child is QmlElementReferenceExpressionImpl) {
                 val qualifierType = getTypeFromParent(child, isComponent)
-                // Sibling .qml files are searched only when the qualifier could not be resolved
-                // through imports or parents.
-                val type = qualifierType ?: getTypeFromSameDirQmls(child)
+                // Ids are searched only when the qualifier could not be resolved through imports
+                // or parents. An id of the containing file wins over the same id in a sibling
+                // .qml file.
+                val type = qualifierType
+                        ?: getTypeFromIds(child.text, child.containingFile)
+                        ?: getTypeFromSameDirQmls(child)
 
                 // A qualifier whose type is not a record cannot expose members, so the lookup ends
                 // with null.
@@ -285,55 +295,59 @@
         }
 
         /**
-         * Depth-first search for the element declaration whose id equals elementName. It starts
-         * with direct child declarations and with declarations that sit directly inside
-         * assignments, such as a property whose value is an element. The type it returns lists
-         * only the declaration's QmlLocalImplicitElementImpl properties.
+         * The element declarations below parent that have no other declaration in between. Direct
+         * children come first, then those wrapped in other nodes, such as a property value or an
+         * entry of an array.
+         */
+        private fun getNearestDeclarations(parent: PsiElement): List<QmlElementDeclarationImpl> {
+            val direct = PsiTreeUtil.getChildrenOfTypeAsList(parent, QmlElementDeclarationImpl::class.java)
+            val wrapped = parent.children
+                    .filter { it !is QmlElementDeclarationImpl }
+                    .flatMap { getNearestDeclarations(it) }
+            return direct + wrapped
+        }
+
+        /**
+         * Returns null for a declaration without a block statement, without an id assignment, or
+         * with an id that has no value yet.
+         */
+        private fun getElementId(elemDecl: QmlElementDeclarationImpl): String? {
+            val blockElem = elemDecl.childrenSequence.filterIsInstance<JSBlockStatement>().firstOrNull() ?: return null
+            // The assignment must have at least a left and a right child, and the left text must
+            // be exactly "id".
+            val idElem = blockElem.children.firstOrNull {
+                it is JSAssignmentExpression && it.children.size > 1 && it.children[0].text == "id"
+            } ?: return null
+            // For `id: root` the right child's first child text is "root".
+            return idElem.children[1].firstChild?.text
+        }
+
+        /**
+         * The record type lists only the declaration's QmlLocalImplicitElementImpl properties.
+         */
+        private fun createIdType(elemDecl: QmlElementDeclarationImpl, id: String): JSType {
+            val typeSrc = JSTypeSourceFactory.createTypeSource(elemDecl, true)
+            val curTypeMembers = ArrayList<TypeMember>()
+            elemDecl.properties?.forEach {
+                val element = it.element
+                if (element is QmlLocalImplicitElementImpl)
+                    curTypeMembers.add(PropertySignatureImpl(element.name, element.jsType, false, false))
+            }
+            return QmlRecordType(typeSrc, curTypeMembers, id)
+        }
+
+        /**
+         * Depth-first search below parent for the element declaration whose id equals elementName.
          */
         private fun getTypeFromIds(elementName: String, parent: PsiElement?): JSType? {
             if (parent == null)
                 return null
-            var elemDecls = PsiTreeUtil.getChildrenOfTypeAsList(parent, QmlElementDeclarationImpl::class.java)
-            val assignments = PsiTreeUtil.getChildrenOfTypeAsList(parent, JSAssignmentExpression::class.java)
-            for (assignment in assignments) {
-                val declInAssignment = PsiTreeUtil.getChildrenOfTypeAsList(assignment, QmlElementDeclarationImpl::class.java)
-                if (!declInAssignment.isEmpty())
-                    elemDecls = elemDecls + declInAssignment
-            }
-
-            for (curElemDecl in elemDecls) {
-                // A declaration without a block statement is skipped entirely, so its nested
-                // declarations are never searched.
-                val blockElem = curElemDecl.childrenSequence.filterIsInstance<JSBlockStatement>().firstOrNull()
-                if (blockElem == null)
-                    continue
-                var idElem: JSAssignmentExpression? = null
-                for (element in blockElem.children) {
-                     // The assignment must have at least a left and a right child, and the left
-                     // text must be exactly "id".
-                     if (element is JSAssignmentExpression && element.children.size > 1 && element.children[0].text == "id") {
-                         idElem = element
-                         break
-                     }
-                }
-                if (idElem != null && idElem.children.size >= 2) {
-                    // For `id: root` the right child's first child text is "root", which is
-                    // compared with the name being looked up.
-                    val idName = idElem.children[1].firstChild.text
-                    if (idName == elementName) {
-                        val typeSrc = JSTypeSourceFactory.createTypeSource(curElemDecl, true)
-                        val curTypeMembers = ArrayList<TypeMember>()
-                        curElemDecl.properties?.forEach {
-                            val element = it.element
-                            if (element is QmlLocalImplicitElementImpl)
-                                curTypeMembers.add(PropertySignatureImpl(element.name, element.jsType, false, false))
-                        }
-                        return QmlRecordType(typeSrc, curTypeMembers, elementName)
-                    }
-                }
-
-                // Nested blocks are searched only after this declaration's own id failed to match.
-                val inChild = getTypeFromIds(elementName, blockElem)
+            for (curElemDecl in getNearestDeclarations(parent)) {
+                if (getElementId(curElemDecl) == elementName)
+                    return createIdType(curElemDecl, elementName)
+
+                // Nested elements are searched only after this declaration's own id failed to match.
+                val inChild = getTypeFromIds(elementName, curElemDecl)
                 if (inChild != null)
                     return inChild
             }
